Two of the GPS service tests can pass without the behaviour they are named for. The resend test can be satisfied by the journal line of the rejected first send. The provider test accepts an "A" event logged before the provider was switched off, and so never checks that the service reports the re-enable. Each check should only accept journal activity that follows the step that should cause it.

All journal assertions read `nuevo()`, which returns everything written since `setUp` took the journal length. That is fine for a test with a single trigger. Two tests have a first step and then a second step, and their final check is meant to prove what the second step did. In `posicionNoAceptadaSeReenvia` the fix is sent while the serie is "x999". The stand-in backend very probably journals that rejected call as a `sendPositionApp` line too, with the same user, latitude and longitude. If it also carries the text the regex wants, the final `esperar` matches at once, before any resend has happened. In `proveedorApagadoYEncendido` the loop checks "D" and then "A", but each regex runs against the whole new text. An "A" event written before the disable, for example one the service probably sends when it starts with the provider on, satisfies the second check no matter what the enable did.

For the resend test I take the journal length just after the position has been queued, while the bad serie is still set, and match only the text after it. So the line has to come from a send made after `setNserie(Entorno.SERIE)`. Moving the `antes` field forward would also work, but the field is documented as the length taken in `setUp`. So I split the reading out of `nuevo()` into a static `desde(int)` that takes any starting length. `nuevo()` becomes `desde(antes)`, and the wrapping of the checked exception moves into `desde`, where the lambdas now call it.

Resetting the start point does not work for the provider test, because both switches happen before the first wait, so a real "A" may already be in the journal when "D" is found. That test needs an order check, not a cut-off. I add `eventoGPS(tipo, desdeLinea)`. It splits `nuevo()` into lines and returns the index of the first line, from `desdeLinea` on, where `sendEventoGPSApp\toperario_id=1\t` appears and `tipo=X\t` follows it in the same line, or -1. That is the condition the old regex expressed with `[^\n]*`. The test first waits for a "D" line. It then waits for an "A" line searching from one past that "D" line, so the enable must be reported after the disable. Both waits keep the two-cycle `esperar`. The comment above the idle call is reworded because it describes a loop that no longer exists.

Example: the journal after `setUp` holds an A line at index 1 from start-up, then a D line at index 3, and the enable is never reported. Today both regexes match and the test passes. With the new check, `eventoGPS("D", 0)` is 3, and `eventoGPS("A", 4)` stays -1 through both cycles, so the test fails as it should. If a real A line follows at index 5, it returns 5 and the test passes. For the resend test, if the rejected call wrote a matching line at offset 200 and the queue check ends when the journal length is 260, only text after 260 is searched, so that line no longer counts.

`Math.max(desdeLinea, 0)` keeps a negative start harmless, although the D wait has already made sure the index is found. No other test changes behaviour, because `nuevo()` returns exactly what it did before.

@@ -120,13 +120,31 @@
 	}
 
 	private String nuevo() {
+		return desde(antes);
+	}
+
+	/** Journal text appended after the length inicio, taken earlier with Entorno.diario().length(). */
+	private static String desde(int inicio) {
 		try {
-			// Reading the journal can throw a checked exception, which is wrapped because nuevo()
+			// Reading the journal can throw a checked exception, which is wrapped because desde()
 			// is called inside BooleanSupplier lambdas.
-			return Entorno.diario().substring(antes);
+			return Entorno.diario().substring(inicio);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Index among the lines of nuevo() of the first sendEventoGPSApp for operario 1 with this tipo,
+	 * searching from line desdeLinea on; -1 when there is none.
+	 */
+	private int eventoGPS(String tipo, int desdeLinea) {
+		String[] lineas = nuevo().split("\n");
+		for (int n = Math.max(desdeLinea, 0); n < lineas.length; n++) {
+			int k = lineas[n].indexOf("sendEventoGPSApp\toperario_id=1\t");
+			if (k >= 0 && lineas[n].indexOf("tipo=" + tipo + "\t", k) >= 0) return n;
+		}
+		return -1;
 	}
 
 	/** Up to two sync cycles (15 s apart). */
@@ -172,20 +190,24 @@
 		Sesion.GetInstance(app).setNserie("x999");
 		lm.simulateLocation(fix(41.5, -4.5));
 		assertTrue(Entorno.esperar(() -> DatabaseUtils.queryNumEntries(VIGSQLiteHelper.getInstance(app).getReadableDatabase(), "posiciones") == 1));
+		// Only what is journaled after the position was queued counts, so the rejected send itself
+		// cannot satisfy the resend check.
+		int rechazo = Entorno.diario().length();
 		Sesion.GetInstance(app).setNserie(Entorno.SERIE);
-		assertTrue(esperar(() -> nuevo().matches("(?s).*sendPositionApp\tuser=vigilante1\tlatitud=41.5\tlongitud=-4.5\t[^\n]*bd=v315.*")));
+		assertTrue(esperar(() -> desde(rechazo).matches("(?s).*sendPositionApp\tuser=vigilante1\tlatitud=41.5\tlongitud=-4.5\t[^\n]*bd=v315.*")));
 	}
 
 	@Test
 	public void proveedorApagadoYEncendido() throws Exception {
 		arrancar(menu(2, 1, 2));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Idling between the two switches lets the disable be handled before the enable. The loop
-		// then expects a D event and an A event, each within two cycles.
+		// Idling between the two switches lets the disable be handled before the enable. A D event
+		// is then expected, and an A event on a later journal line, each within two cycles.
 		shadowOf(Looper.getMainLooper()).idle();
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		for (String tipo : new String[]{"D", "A"})
-			assertTrue(tipo, esperar(() -> nuevo().matches("(?s).*sendEventoGPSApp\toperario_id=1\t[^\n]*tipo=" + tipo + "\t.*")));
+		assertTrue("D", esperar(() -> eventoGPS("D", 0) >= 0));
+		// An A event journaled before the disable, such as one sent at start-up, does not count.
+		assertTrue("A", esperar(() -> eventoGPS("A", eventoGPS("D", 0) + 1) >= 0));
 	}
 
 	@Test
